Opening "About Yojna" from the drawer is only checked for the target class and the row name it passes. Nothing confirms that the page it opens shows the right title and loads the right, existing asset, as the row-tap test does for list rows. A broken menu page could go unnoticed.

Today the menu test for aboutyojna stops at the intent. It asserts that the component is DisplayContent and that the "ID" extra equals ROWS[2], and then it ends. The row-tap test goes further. It builds DisplayContent from the exact intent it got, checks the action bar title, checks the loaded URL, and opens the asset to prove it ships. The menu path never reaches the page, so a page that got the right extra but showed the wrong title or loaded the wrong file would still pass.

I want the same end-to-end check for the menu item. To keep it next to the other helpers, I add a static helper after loadedUrl that takes a started intent and a row index. It asserts the class and the extra, builds the page from that intent, and checks the title. It also checks the URL "file:///android_asset/row" + (i + 1) + "content.html" and opens that asset. A new test passes pick(R.id.aboutyojna) and index 2 to it. I could instead grow the existing obreraAndAboutYojnaOpenPagesWhenNoAdFills test. A separate test keeps the no-fill intent check and the page-content check apart, so a failure names which part broke.

I leave obrera out on purpose. Its existing assertion checks only the "ID" extra and never the target class, so I cannot be sure it opens DisplayContent. Asserting that would be guessing. The helper opens the asset, which can throw, so both the helper and the new test declare throws Exception, as tappingRowOpensItsPage already does. pick already proves the drawer opened and closed, and with no ad fill the page starts at once, as the existing menu test relies on.

For example, with i = 2 the helper expects title ROWS[2] and URL "file:///android_asset/row3content.html", and it opens row3content.html. Today the menu path checks neither. If the menu page loaded row2content.html, the current tests would pass and the new one would fail on the URL assertion.

@@ -124,6 +124,20 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the intent starts DisplayContent for row i, then builds that page and checks its
+     * title, the loaded asset URL and that the asset exists.
+     */
+    private static void assertShowsRow(Intent intent, int i) throws Exception {
+        assertEquals(DisplayContent.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ROWS[i], intent.getStringExtra("ID"));
+        DisplayContent page = Robolectric.buildActivity(DisplayContent.class, intent).setup().get();
+        assertEquals(ROWS[i], page.getSupportActionBar().getTitle());
+        String asset = "row" + (i + 1) + "content.html";
+        assertEquals("file:///android_asset/" + asset, loadedUrl(page, R.id.webView));
+        page.getAssets().open(asset).close();
+    }
+
     @Test
     public void openShowsToolbarNineColouredRowsAndBanner() {
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
@@ -233,6 +247,12 @@
     }
 
     @Test
+    public void aboutYojnaPageShowsThirdRow() throws Exception {
+        // The menu item must lead to the same title and asset as tapping the third row does.
+        assertShowsRow(pick(R.id.aboutyojna), 2);
+    }
+
+    @Test
     public void filledInterstitialIsShownThenPageOpens() {
         // Fill is switched on before the menu is used, so loads that answer after this point
         // report onAdLoaded.
